In wide mode, news rows do not keep the proportions of their layout. Any top and bottom padding that the row layout defines is lost. On Android versions with non-linear font scaling, the header and body do not grow by the intended factor when the user picks a large font. Wide rows should keep their vertical padding, and their text should be exactly 1.2 times its normal size.

Wide mode does two things to a row when the holder is created: it pads the sides with card_wide_mode_padding and enlarges header and body by 1.2. Both go slightly wrong, because the code replaces or recomputes values that the inflated view already holds. The setPadding call passes 0 for top and bottom, so any vertical padding from the layout disappears. Since layoutResId is a constructor parameter, I cannot assume that every layout has none; whether item_news itself defines any still has to be checked.

The text problem is in scaleTextSize. It reads textSize, which is in pixels, multiplies by scale, divides by scaledDensity to get sp, and hands the result to a setter that converts sp back to pixels. That round trip is only correct if the setter multiplies by the same scaledDensity. From Android 14 on, large font settings use a non-linear curve in which bigger sp values grow less, so scaledDensity is no longer the real conversion factor.

With linear scaling, the example of 14sp at scaledDensity 2 works: 28px becomes 33.6px, which is 16.8sp and resolves to 33.6px again. Now suppose the curve maps 14sp to 26px while scaledDensity is still 2. The target is 31.2px, but the present code asks for 15.6sp. If the curve gives 27.6px for that, the text grows by only about 6 percent instead of 20. Writing 31.2 back as pixels gives the right size in both cases. For padding, a layout with 12px at top and bottom ends up with 0 for both today, and keeps 12 for both once the view's own paddingTop and paddingBottom are passed.

I could keep the sp setter and replace the division with a proper pixel-to-sp conversion, but that needs a newer platform API and a version check only to undo what the setter then does again. setTextSize with COMPLEX_UNIT_PX takes the value in the unit in which the getter returned it, so no conversion is left to get wrong. The size read at creation already includes the user's font setting, so writing pixels does not ignore that preference. For the sides I keep replacing the left and right padding with the wide mode dimension, because adding to the existing values would change the intended width of the content.

The null check in scaleTextSize stays, so a layout without one of the text views is still skipped there. HomeFragment creates one adapter with wideMode false, which never enters this branch, and another with a variable wideMode, so only the latter can look different. A test should inflate a layout with non-zero vertical padding, create a wide holder, and check that top and bottom are unchanged while both sides equal the dimension. A second test should compare textSize in pixels between a normal and a wide holder at a large font scale on Android 14, and expect a ratio of 1.2 within float tolerance.

@@ -6,6 +6,7 @@
  */
 package com.bririzo.article.recycler
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +44,9 @@
             // Wide mode is applied only at creation, so a holder never changes mode afterwards.
             if (wideMode) {
                 val padding = view.context.resources.getDimensionPixelSize(R.dimen.card_wide_mode_padding)
-                view.setPadding(padding, 0, padding, 0)
+                // Only the sides take the wide mode padding; the top and bottom padding defined by
+                // the layout are kept.
+                view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
                 scaleTextSize(header, 1.2f)
                 scaleTextSize(body, 1.2f)
             }
@@ -51,10 +54,11 @@
 
         private fun scaleTextSize(textView: TextView?, scale: Float) {
             if (textView == null) return
-            // The textSize getter returns pixels and the setter takes sp, so dividing by
-            // scaledDensity converts back. For example, 14sp at scaledDensity 2 reads 28px, and 28
-            // * 1.2 / 2 = 16.8sp.
-            textView.textSize = textView.textSize * scale / textView.resources.displayMetrics.scaledDensity
+            // The textSize getter returns pixels, so the scaled value is written back in pixels as
+            // well. Converting to sp with scaledDensity would be wrong where the platform scales
+            // fonts non-linearly, because the sp setter then applies a different factor. For
+            // example, a size of 28px becomes 28 * 1.2 = 33.6px at any font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
         }
 
         override fun bind(adapter: AnyAdapter, position: Int, item: Any) {
